The run group ranking only ever asks the server for its first page, so any city ranked below that page can't be reached, whichever filter is chosen. Reaching the end of the list should bring in the next page below the rows already there, without moving the reader, and should stop once the ranking has no more rows. Tapping any row must still open that row's group. Choosing a filter starts its ranking again from the top, and a late reply to an earlier choice must no longer replace or mix into the current list.

The limit sits in getData. It builds the parameter map with "type" taken from its argument and "pageNo" set to the literal "0", and no path ever sends another value. The request format already has a page number, so the server is probably able to return more; the screen just never asks. What it does not ask for, the user can't see, and nothing in the list hints that rows are missing.

The reply handling matches that one-page view. A message with what 100 and retCode 0 is parsed into runnerChart, and setData builds a new RunGroupChartAdapter over runnerChart.data. Every successful reply therefore replaces the whole list. If I only sent a higher page number, the second page would wipe out the first, so the handler has to treat a first page differently from a later one.

Row taps restrict how I keep the rows. The comment on runnerChart ties taps to that field, and the handler's own comment says positions are looked up in the data being shown. The simplest way to preserve this is to leave runnerChart as the single holder of everything on screen: the first reply becomes the object, and later replies only contribute rows to its data. Position 25 then means the same city to the list and to the tap.

For the trigger I use the list's scroll listener and act when the state becomes idle and the last visible position equals the count minus one. Doing the check in onScroll is the obvious alternative, but that callback also fires during layout, so a page that keeps failing would be requested repeatedly while the list rests at its end. Waiting for the list to come to rest ties each attempt to a gesture by the user.

The next page needs the same "type" value as the first. That value is not the tag in the type field: button 3, for instance, stores "3" and requests "1". Deriving one from the other at scroll time would put that mapping in a second place, so getData now remembers its argument in requestType, and requestPage reads it for every page.

getData keeps its name and its meaning for the code that calls it: start this ranking at the top. It sets nextPage to 0, clears lastPageReached and passes on to requestPage. Scrolling goes through loadNextPage, which does nothing while a request is under way or after the ranking has ended. A filter choice must not be held back by that check, because a user who changes their mind should not have to wait for the previous reply, so getData calls requestPage directly.

That freedom makes late replies matter. Today, if getData("3") is followed quickly by getData("1") and the reply to "3" comes in last, it overwrites runnerChart and the adapter, and the wrong ranking stays up. With paging it would be worse, because a late second page of one ranking could be added beneath another. Each request therefore takes the next requestNo and its handler holds its own copy; when the two differ, the handler returns before touching anything. In the example, with the opening request as number 1, "3" is request 2 and "1" is request 3, so the reply to "3" is dropped whenever it arrives.

The handler also holds its own copy of the page number, and nextPage only moves forward after a page has been dealt with. If page 1 comes back with a non-zero retCode, or parsing throws, nextPage is still 1 and the next scroll to the end asks for page 1 again instead of skipping it. The same rule covers a failed filter change: the previous list stays up as it does now, nextPage is 0, and a scroll to the end retries the new ranking from its first page, which replaces the old rows rather than extending them.

I considered stopping when a page is shorter than the first, which would save one request at the end. It relies on a fixed page size that nothing in the request states, and a short page in the middle would cut the ranking off for good. A reply with null or empty data is the safer signal, at the cost of one extra request. An empty first page still replaces the list, as it does now, and also marks the ranking as finished.

A worked example: suppose a filter requests "2" and each full page has 20 rows. Under the present lines the request carries pageNo "0", 20 rows appear, and scrolling to the end does nothing. With the new lines the same first request goes out, then the end of the list sends pageNo "1"; with 20 more rows, runnerChart.data holds 40 and position 25 is the sixth row of the second page. The next request carries "2", and if that comes back empty, lastPageReached is set and further scrolling sends nothing.

Showing the longer list calls for some care. Calling notifyDataSetChanged on the existing adapter would be lighter, but it only works if RunGroupChartAdapter reads the list it was given rather than a copy, and I'd have to check that first. Building a new adapter through setData is what the screen already does and is right either way. Its drawback is that setAdapter sends the list back to the top, so I record the first visible position and that row's offset beforehand and restore them with setSelectionFromTop. That method measures from inside the list's padding, hence the subtraction of getListPaddingTop.

Everything here runs on the main thread as long as the handler is created there, which holds for a button press or a scroll. Rows are added to the data and the new adapter is set in the same message, so the list never gets to lay itself out with an old adapter over changed data. The fragment's public surface stays as it is: RunChart creates it with the no-argument constructor and places it in its pager, and neither needs anything new.

Two things about the other side still have to be checked. One is that pageNo counts pages rather than rows, which the name suggests. The other is that VolleyJson sends some message to the handler when a request fails; loading is cleared on any message for the current request, but if a failure is silent, paging stays blocked until a filter is chosen again. Cities that change rank between two requests could also appear twice or be missed, which is usual for numbered pages and which I accept.

A test should pin down the page numbers sent: "0" after a filter choice, "1" after the first success and a scroll to the end, and "1" again if that page fails. It should check that a tap on a row from the second page opens that row's cityId, that an empty page stops further requests, and that a reply to an earlier filter arriving after a newer choice leaves both runnerChart and the list untouched. Keeping the scroll position is best confirmed on a device, with a partly visible first row.

@@ -3,7 +3,8 @@
  * resets all three buttons through clearBg, highlights one, stores a filter tag in the field type
  * and requests getCityRanking with a "type" parameter that differs from that tag: button 1 stores
  * "1" and requests "2", button 2 stores "2" and requests "3", and button 3 stores "3" and requests
- * "1". A successful reply replaces runnerChart and the list adapter. Tapping a row then opens
+ * "1". A successful first page replaces runnerChart and the list adapter; scrolling to the end of
+ * the list requests the next page, whose rows are added below. Tapping a row then opens
  * RunGroupDetail with the stored tag and that row's cityId, cityName and pic. The host activity's
  * "flg" extra selects button 3 as the starting filter; without it, button 1 is selected.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,10 +45,27 @@
     private TextView runchart_2_txt;
     private TextView runchart_3_txt;
     /**
-     * Latest successfully parsed reply; it is null until the first one arrives, and row taps do
-     * nothing while it is null.
+     * Every row shown so far: the reply for the first page, with the rows of later pages added to
+     * its data. It is null until the first reply arrives, and row taps do nothing while it is null.
      */
     private RunnerChart runnerChart = null;
+    /**
+     * The "type" parameter of the current ranking, kept so that later pages ask for the same one.
+     */
+    private String requestType;
+    /**
+     * Page to request next; it stays 0 until the first page of the current ranking has arrived.
+     */
+    private int nextPage = 0;
+    private boolean loading = false;
+    /**
+     * True once a reply for the current ranking came back without rows.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Number of the latest request; replies to earlier requests are ignored.
+     */
+    private int requestNo = 0;
     /**
      * Tag forwarded to RunGroupDetail, not the request parameter; the default "1" matches button
      * 1, the starting filter when flg is absent.
@@ -101,6 +120,22 @@
             }
         });
 
+        runchart_runner_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so a page that failed is requested
+                // again by another scroll and not in a loop.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         // Reads the same flg extra as RunChart. When set, button 3 starts highlighted, type
         // becomes "3" and the request uses "1", matching what a press on button 3 does.
         String flg = getActivity().getIntent().getStringExtra("flg");
@@ -119,32 +154,57 @@
     }
 
     /**
-     * time becomes the request's "type" parameter; pageNo is fixed at "0", so only the first page
-     * of the ranking is requested.
+     * Starts a ranking from its first page; time becomes the "type" parameter of this request and
+     * of the pages that follow.
      */
     private void getData(String time) {
+        requestType = time;
+        nextPage = 0;
+        lastPageReached = false;
+        requestPage();
+    }
+
+    /**
+     * Continues the current ranking, unless a request is under way or there are no more rows.
+     */
+    private void loadNextPage() {
+        if (!loading && !lastPageReached) {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        // The fields can change before the reply arrives, so the handler keeps its own copies.
+        final int request = ++requestNo;
+        final int page = nextPage;
+        loading = true;
+
         Map<String, String> param = new HashMap<String, String>();
         param.put("lang", SysConstants.LANG);
         param.put("token", PreferenceUtils.getToken(getActivity()));
-        param.put("type", time);
-        param.put("pageNo", "0");
+        param.put("type", requestType);
+        param.put("pageNo", String.valueOf(page));
 
         VolleyJson.postJson("http://app.example:9999/marathon/run/log/getCityRanking", new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A newer request means another ranking was chosen meanwhile, so this reply no
+                // longer belongs to the list.
+                if (request != requestNo) {
+                    return;
+                }
+                loading = false;
                 // Only what 100 is handled and only a reply with retCode 0 is used. Exceptions are
-                // printed and swallowed, so a failed request keeps the previous list and
-                // runnerChart.
+                // printed and swallowed, so a failed request keeps the previous list, runnerChart
+                // and nextPage.
                 switch (msg.what) {
                     case 100:
                         String str = (String) msg.obj;
                         try {
                             if (JsonUtils.getResult(str).getRetCode() == 0) {
-                                // The field is assigned before the list is rebuilt, so row taps
-                                // look up positions in the data being shown.
-                                runnerChart = JsonUtils.object(str, RunnerChart.class);
-                                setData(runnerChart);
+                                RunnerChart chart = JsonUtils.object(str, RunnerChart.class);
+                                showPage(chart, page);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -155,8 +215,30 @@
         }, param, getActivity());
     }
 
+    /**
+     * Page 0 replaces the list; a later page is added below it and keeps the scroll position.
+     */
+    private void showPage(RunnerChart chart, int page) {
+        boolean empty = chart.data == null || chart.data.isEmpty();
+        // runnerChart is updated before the list is rebuilt, so row taps look up positions in the
+        // data being shown.
+        if (page == 0) {
+            runnerChart = chart;
+            setData(runnerChart);
+        } else if (!empty) {
+            int position = runchart_runner_lv.getFirstVisiblePosition();
+            View firstRow = runchart_runner_lv.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - runchart_runner_lv.getListPaddingTop();
+            runnerChart.data.addAll(chart.data);
+            setData(runnerChart);
+            runchart_runner_lv.setSelectionFromTop(position, top);
+        }
+        lastPageReached = empty;
+        nextPage = page + 1;
+    }
+
     private void setData(RunnerChart runnerChart) {
-        // Each successful reply gets a new adapter, which replaces the whole list.
+        // Each call sets a new adapter over all rows so far, which sends the list back to the top.
         RunGroupChartAdapter runGroupChartAdapter = new RunGroupChartAdapter(getActivity(), runnerChart.data);
         runchart_runner_lv.setAdapter(runGroupChartAdapter);
 
